The song picker screen forgets the picked file whenever the fragment is recreated, for example when the device is rotated or the system rebuilds the activity. The path field falls back to its "Select Song" hint, the title, artist, duration, size and picture disappear, and tapping edit says no audio file was selected. The user has to browse for the same song again. The selection should survive recreation, and the display should be filled again for that file. If the file has since been deleted, or its tags could not be read, the screen should simply start empty.

Today the fragment keeps the picked file only in the `path` field and in the text of `tvpath`. Both belong to the fragment instance and its view. When the fragment is recreated, onCreateView runs on a fresh instance. It sets `tvpath` to an empty string with the "Select Song" hint, and nothing ever calls setData for the earlier file. The edit listener treats empty `tvpath` text as no selection, so the user gets "Please Select a Audio File First" for a song they just picked. The Bundle passed to onCreateView is ignored, and the fragment never overrides onSaveInstanceState, so nothing carries the path across.

The fix uses the normal fragment state mechanism. I override onSaveInstanceState and store the selected path under a bundle key kept in a small constant next to the other fields. onCreateView then hands its savedInstanceState to a helper that puts the path back and calls setData. setData already knows how to fill every view from `path`, so restoring means setting `path` and `tvpath` the way onActivityResult does and reusing that method. No display logic is duplicated.

The value I save is the current `tvpath` text, not the `path` field. reset empties `tvpath` but leaves `path` alone. So the text is the more honest record of what counts as selected, and it is the same thing the edit button reads. A file whose tags gave a null set has already been reset by setData, so it is not saved, and after rotation the user does not see the "Data Null" message again. I also check that `tvpath` is not null before reading it. onSaveInstanceState can in principle run on an instance whose view was never inflated, and a crash there would be worse than losing the selection.

On restore I skip the work when there is no bundle, when the key is missing or empty, or when the file no longer exists on disk. The existence check matters. Without it, a song deleted while the app was in the background would send setData into MyID3 with a missing file and end in the "Data Null" message, which would be a confusing greeting on rotation. The check also covers the odd text "null". onActivityResult writes that when getRealPathFromURI returns null, because it concatenates an empty string with `path`. A File named "null" in the working directory will not exist, so that case quietly falls back to the hint.

An alternative the code nearly suggests is to make the static `TELRATRA_VIDEO_TAG_MConstant.filepath` the source of truth, since the edit button already writes it. But that value is only written when the editor is opened, it is shared with other screens, and it would not survive the process being killed. The saved instance Bundle is scoped to this fragment, and the system keeps it for exactly the recreation case, so it is the better fit.

Two examples. First, the user picks a song whose DATA column gives /storage/emulated/0/Music/a.mp3, and the tags read fine. Now, after a rotation, `tvpath` is empty with the hint and the data views are cleared. With the change, onSaveInstanceState stores "/storage/emulated/0/Music/a.mp3". The restore helper finds that the file exists, sets `path` and `tvpath` to it, and calls setData, which fills the title, "Artist : …", "Duration : … minutes", "Size : …" and the embedded picture again. Second, the user picks a file for which MyID3 returns no set. setData shows "Data Null" and calls reset, so `tvpath` is empty. Nothing is saved, and after rotation the screen starts with the hint, the same as today.

Setting `tvpath` and calling setData from onCreateView is safe, because every view field is already assigned by then. I call the helper right after the hint setup, so the empty-text default is applied first and restoring overrides it. The comment that says `tvpath` stays empty until a file is picked is no longer quite true, so I extend it to mention a restored selection. I also add a sentence about recreation to the class header, which describes the screen's lifecycle.

A test should recreate the fragment after a successful pick and assert that `tvpath` shows the same path and that the edit button opens the editor rather than showing the prompt. Another case should delete the file before recreation and expect the hint. A third should cover a pick with unreadable tags and expect no path after recreation.

@@ -4,7 +4,8 @@
  * request code 1. onActivityResult turns the returned content URI into a file path, puts it in
  * tvpath and calls setData. The edit button passes the text of tvpath as MConstant.filepath with
  * from=2, so the editor reads everything straight from the file. reset clears the display when the
- * tags cannot be read.
+ * tags cannot be read. When the fragment is recreated, for example on rotation, the selected path
+ * is kept in the saved state and the display is filled again for it if the file still exists.
  */
 package telratra.video.tag.musictag;
 
@@ -49,6 +50,8 @@
     String path;
     LinearLayout lineardata;
     IMusicMetadata metadata;
+    // Bundle key under which the picked file path survives recreation of the fragment.
+    static final String KEY_PATH="selected_path";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,11 +70,12 @@
         browse=rootView.findViewById(R.id.ivbrowse);
         lineardata=rootView.findViewById(R.id.lineardata);
 
-        // tvpath stays empty until a file is picked; the edit button treats empty text as nothing
-        // selected.
+        // tvpath stays empty until a file is picked or a saved selection is restored; the edit
+        // button treats empty text as nothing selected.
         tvpath.setText("");
         tvpath.setHint("Select Song");
         tvpath.setHintTextColor(getResources().getColor(R.color.colorAccent));
+        restoreSelection(savedInstanceState);
 
         browse.setOnClickListener(new View.OnClickListener()
         {
@@ -124,6 +128,38 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a path that is still displayed counts as selected; reset empties tvpath, so a file
+        // whose tags could not be read is not restored.
+        if (tvpath != null && tvpath.getText().length() > 0)
+        {
+            outState.putString(KEY_PATH, tvpath.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the file that was selected before the fragment was recreated and fills the
+     * display for it again. Nothing happens when no path was saved or the file no longer exists,
+     * so tvpath keeps its hint.
+     */
+    void restoreSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_PATH);
+        if (saved == null || saved.equals("") || !new File(saved).exists())
+        {
+            return;
+        }
+        path = saved;
+        tvpath.setText(path);
+        setData();
+    }
+
     public void reset()
     {
         ivpic.setImageResource(R.drawable.defaultalbum);
